The location spinner on the detail screen is set up once, 50 ms after each resume. If the action bar does not exist at that moment, setup is silently skipped and the user has no spinner until the next resume. The delayed work also survives the screen being destroyed, and two quick resumes set the spinner up twice.

A late action bar should still get its spinner within a short, limited time. Each resume should lead to at most one setup, and a screen that is closing or destroyed should never touch the action bar. Opening without a favorite must keep working, just without a spinner.

initializeFavoriteSpinner creates a new Handler on every call and posts a lambda delayed by ACTION_BAR_DELAY, which is 50 ms. When the lambda runs, it looks up activity.supportActionBar and the favorite field, and it calls initializeActionBar only if both are present. The whole setup therefore depends on the state of the screen at a single moment, and nothing keeps a reference to the posted work afterwards.

The first gap is a late action bar. If supportActionBar is null when the lambda runs, the safe call skips everything and no other attempt follows. The delay exists because the action bar may not be ready at resume, so the code already expects lateness but tolerates only 50 ms of it. Beyond that, the user gets a detail screen without a spinner, and only another resume can bring it.

The second gap is a screen that goes away during the delay. onDestroyCustom is empty, and the Handler is a temporary object, so nothing can withdraw the lambda. It still runs and dereferences activity directly. If that reference has been cleared by then, the access throws. If it has not been cleared, the lambda works on the action bar of a screen the user has already left.

That second case matters because ActionBarLocationSpinnerController itself calls buildLocationDetailIntent with a newly selected favorite, so one detail screen can lead straight to another. If both screens share an activity, which I have not confirmed, a leftover callback from the old controller could write the old favorite into the bar that the new one is using. Checking whether the activity is finishing would not catch this, because a shared activity stays alive. Destroying the controller has to cancel its own pending work.

The third gap is a pair of quick resumes. With resumes at 0 ms and 30 ms, the present code posts two independent lambdas, due at about 50 ms and 80 ms. If the action bar and the favorite are there, initializeActionBar runs twice for one visible screen. I want the second resume to replace the waiting work, which leaves a single setup at about 80 ms.

All three gaps come from the posted work having no owner, so I give it one. The controller holds a single Handler and a single Runnable, spinnerSetup, as fields. removeCallbacks matches a Runnable by identity, so reusing the same instance is what makes cancelling reliable. I bind the Handler to Looper.getMainLooper(), because a field is created with the controller, and the thread that touches the action bar should not depend on where that construction happens.

For the late action bar, I considered simply raising ACTION_BAR_DELAY. That would slow the spinner down on every resume, including the ones where 50 ms is enough, and it would still be a single guess. Trying again at the same interval keeps the usual timing and costs something only when the bar is missing. The first attempt still comes 50 ms after resume.

The retries need a limit, since a bar that never appears must not keep the main thread waking up. I allow five attempts, counted in spinnerAttemptsLeft. Suppose the bar appears 120 ms after resume. Today the lambda finds null at 50 ms and gives up. With the counter, the attempts at about 50 ms and 100 ms find null and leave 4 and then 3, and the one at about 150 ms sets up the spinner. If the bar never appears, the fifth attempt, at about 250 ms, brings the counter to 0 and nothing more is posted.

A missing favorite is different from a missing action bar, because waiting does not help. The field is filled in onCreate, which must run before resume, so a null at resume stays null for that screen. I return before posting anything in that case. The result for the user is the same as today, namely no spinner and no error, and no attempts are wasted on it. The attempt still reads favorite into a local value, which also gives the compiler a non-null value to pass on.

Inside an attempt, I copy activity into a local and return if it is null, and I also return if isFinishing or isDestroyed is true. A finishing activity can still be waiting for its destroy callback, so cancelling in onDestroyCustom alone leaves a short window where setup would be pointless. These exits do not schedule another attempt, because a closing screen does not come back. This also changes what is true of locationSpinnerController: its non-null assertion is reached only after the check, so its comment has to say that.

onDestroyCustom calls the same cancelling helper that the start of each resume uses. The helper removes the Runnable and resets the counter, so there is one place that defines what cancelled means. If the screen is destroyed 20 ms after resume, the present lambda still runs at about 50 ms, whereas afterwards nothing is left in the queue. The helper is harmless when nothing is waiting, because removeCallbacks simply finds no match.

I do not cancel on pause. Work posted at resume can run after a pause today, and I leave that as it is: the activity still exists, and the next resume replaces whatever is waiting. The arguments to initializeActionBar remain the action bar, DETAIL and the favorite, so the spinner itself receives what it receives now. buildLocationDetailIntent needs no change, and its callers are unaffected.

Tests with a controllable main looper should pin the timing down. An action bar that is present leads to exactly one setup after 50 ms, and one that turns up at 120 ms leads to one setup on the third attempt. A bar that never appears should leave an empty queue after five attempts. Two resumes 30 ms apart should give one setup, and destroying the controller before the delay ends should give none. A null favorite should post nothing at all.

@@ -4,7 +4,9 @@
  * intent and renders LocationDetailScreen with Compose. On each resume, the action bar location
  * spinner is set up for the DETAIL page after a short delay, using the favorite read in onCreate,
  * so onCreate must run before resume. The favorite field is the state shared between these steps:
- * when it is null the screen still renders, but spinner setup is skipped.
+ * when it is null the screen still renders, but spinner setup is skipped. If the action bar is
+ * missing when setup runs, it is tried again a limited number of times. A new resume replaces a
+ * setup that is still waiting, and destroying the screen cancels it.
  */
 package com.sysato.androidclient.content.locationdetail.list
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
@@ -37,10 +40,23 @@
      */
     private var favorite: Favorite? = null
     /**
-     * Created on first access inside the delayed spinner callback; the non-null assertion throws
-     * if activity is still null at that point.
+     * Created on first access in attemptSpinnerSetup, which has already checked that activity is
+     * not null, so the non-null assertion holds there.
      */
     private val locationSpinnerController by lazy { ActionBarLocationSpinnerController(activity!!) }
+    /**
+     * Runs the deferred spinner setup on the main thread. Kept for the lifetime of the controller
+     * so that a waiting attempt can be removed again.
+     */
+    private val spinnerHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one callback posted for every attempt; removeCallbacks only finds this same instance.
+     */
+    private val spinnerSetup = Runnable { attemptSpinnerSetup() }
+    /**
+     * Attempts left for the current resume, including the one that is waiting.
+     */
+    private var spinnerAttemptsLeft = 0
 
     override fun getContentType() = Type.LOCATION_DETAIL
 
@@ -82,30 +98,65 @@
     override fun getTitle() = ""
 
     private fun initializeFavoriteSpinner() {
-        // Deferred by ACTION_BAR_DELAY (50 ms) on the current thread's looper. The action bar and
-        // favorite are checked only when the callback runs, and a missing one skips setup without
-        // error.
-        Handler().postDelayed({
-            activity.supportActionBar?.let { actionBar ->
-                favorite?.let { favorite ->
-                    locationSpinnerController.initializeActionBar(
-                        actionBar,
-                        DETAIL,
-                        favorite
-                    )
-                }
+        // Drops an attempt left over from an earlier resume, so that at most one is waiting.
+        cancelSpinnerSetup()
+        // The favorite is read in onCreate, so when it is missing now, waiting would not help.
+        if (favorite == null) return
+
+        spinnerAttemptsLeft = MAX_SPINNER_ATTEMPTS
+        scheduleSpinnerAttempt()
+    }
+
+    private fun scheduleSpinnerAttempt() {
+        spinnerHandler.postDelayed(spinnerSetup, ACTION_BAR_DELAY)
+    }
+
+    private fun cancelSpinnerSetup() {
+        spinnerHandler.removeCallbacks(spinnerSetup)
+        spinnerAttemptsLeft = 0
+    }
+
+    /**
+     * Sets up the spinner if the action bar exists by now. Otherwise the next attempt is scheduled
+     * until none are left, and setup is then skipped without error. An activity that is gone or
+     * about to close ends the attempts at once.
+     */
+    private fun attemptSpinnerSetup() {
+        spinnerAttemptsLeft--
+        val favorite = this.favorite ?: return
+        val activity = this.activity ?: return
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val actionBar = activity.supportActionBar
+        if (actionBar == null) {
+            if (spinnerAttemptsLeft > 0) {
+                scheduleSpinnerAttempt()
             }
-        }, ACTION_BAR_DELAY)
+            return
+        }
+
+        spinnerAttemptsLeft = 0
+        locationSpinnerController.initializeActionBar(
+            actionBar,
+            DETAIL,
+            favorite
+        )
     }
 
     override fun hasBackNavigation() = true
 
     override fun hasChildren() = false
 
-    override fun onDestroyCustom() {}
+    override fun onDestroyCustom() {
+        // A waiting attempt must not touch the action bar once this screen is gone.
+        cancelSpinnerSetup()
+    }
 
     companion object {
+        // Milliseconds before the first spinner setup attempt and between further attempts.
         private const val ACTION_BAR_DELAY = 50L
+        // Attempts per resume, so a late action bar is awaited for about 250 ms in total.
+        private const val MAX_SPINNER_ATTEMPTS = 5
         private const val EXTRA_FAVORITE = "location_detail_favorite"
 
         @JvmStatic
